The add-to-cart sheet repeats itself in two spots. The total label and the VAT-included note are both secondary text, yet each looks up the same subtle color on its own. The two previews each spell out the same sample product, so the few values that set them apart are hard to spot. I want the shared color for these texts and the shared sample product each stated once, so that a later change cannot reach one copy and miss the other. The sheet, its callers and both rendered previews must stay as they are today.

I see two kinds of repetition here. In the sheet, the total label and the VAT note are separate `Text` calls that both set `color` to the theme's `contentSubtle`. In the previews, both functions open the theme and call `AddToCartContentBottomSheet` with the same title, image URL, background, name, price and click callback. None of this is a bug today. The cost comes later, when somebody changes one copy and overlooks the other.

The color matters because the two texts play the same role. The label introduces the total, and the note qualifies it, so both are meant to recede. Nothing in the code states that relationship, because a reader has to compare two `color` arguments to notice it. If the secondary color of this sheet changes, both calls have to be found and changed together. A private composable that owns the color turns the coincidence into a stated rule.

What the two texts do not share has to remain with the callers. The label uses `labelSRegular` and sets `overflow` to `TextOverflow.Ellipsis`. The note uses `labelXSRegular` and sets no overflow at all. Each also builds its own modifier. So `SubtleText` takes `text`, `style`, `modifier` and `overflow`, and the only thing it decides for itself is the color.

The overflow parameter needs care, since the note does not pass one now. The Material 3 `Text` falls back to `TextOverflow.Clip` in that case, so I give `SubtleText` the same default. The note then gets clipping as before, and the label still passes its ellipsis explicitly. Defaulting to the ellipsis would save the label one argument, but it would quietly change how an overlong note is cut off.

The modifier goes through to the inner `Text` untouched. That way, whatever the label or the note chains onto `Modifier` lands on the same element, in the same order. `SubtleText` adds no `Row`, `Column` or `Box` around the text, so the parent still measures one text node where it measured one before. This is why I prefer a thin function to one that also takes over padding or width.

I could go further and have the helper resolve the string resource too, because both callers wrap `stringResource`. I decide against that. A plain `String` parameter matches how `Text` itself is used, and it avoids passing a bare integer that only makes sense as a resource id. Another route is a local variable holding the color, but that would only shorten the expression. Each call would still have to remember to use it.

The condition around the note stays in the sheet. `if (isVatIncluded)` is a decision about what the sheet contains, and the comment above it explains what callers get when they omit the argument. Moving the check into the text helper would mix that decision with styling. Only the call inside the branch changes, so the comment remains true.

In the previews, the real differences are three values. The first preview passes three variations and leaves `reference` and `isVatIncluded` at their defaults. The second passes an empty list, `isVatIncluded = true` and the reference `M145645`. Everything else is identical, yet it takes up most of both calls. A shared private composable, `AddToCartContentPreviewSample`, can hold the theme wrapper and the common product, and accept just those three values.

I have to decide whether that helper should have defaults of its own. If it declared `isVatIncluded = false` and a null reference as defaults, the first preview would read as briefly as it does now. However, those would be second copies of the sheet's defaults, which is the very kind of repetition I want to remove. So the helper has no defaults, and the first preview writes `isVatIncluded = false` and `reference = null` itself.

That choice has a small cost. The first preview no longer relies on the sheet's own defaults, so it would not show a change in them. I accept this, because a preview is there to show a visual state, and naming the state is clearer than inheriting it. The comment in that preview says the two values are left at their defaults, and the header calls it the default path. Both statements have to be reworded, or they would describe something the previews no longer do.

Taking the first preview as an example, the present call has the price `$123.45`, the variations `Product Variation 1` to `Product Variation 3`, and no VAT argument. Its comment says that it renders no SKU and no VAT note. With the helper, the same price and the same three variations arrive at the sheet, together with an explicit `false` and an explicit `null`. The `if (isVatIncluded)` branch is skipped either way, and a null reference carries no value to display, so the picture is the same.

For the second preview, the sheet now receives an empty variations list, `true` and `M145645`. Through the helper it receives the same three values, next to the same title and price. The VAT branch runs in both cases. Before, it emits a `Text` with `contentSubtle` and `labelXSRegular`. Afterwards, it calls `SubtleText` with `labelXSRegular`, which emits a `Text` with that style, `contentSubtle` and the clipping default. The result on screen is the same note.

Two smaller points follow from this. `SubtleText` names the type of its `style` parameter, so the file needs an import for `TextStyle`, which belongs to the Compose UI text package already in use here. Both preview functions keep their names and their `@Preview` annotations, so they still appear as two separate entries. The helper itself carries no `@Preview`, since it takes parameters without defaults and is not meant to be rendered alone.

The checks worth having are visual. Screenshots of both previews should match before and after, which covers the color, the two text styles and the presence or absence of the note. A Compose UI test could also show the sheet with `isVatIncluded` set to true and to false, and assert that the note's text exists only in the first case. A long translation of the total label is worth a look as well, because it is the one text here that asks for an ellipsis.

@@ -2,7 +2,8 @@
  * Lays out a bottom-sheet body as a product row, a divider, a total-price row, an optional
  * VAT-included note and a full-width primary button. Every value arrives as a parameter, price
  * included as an already formatted string. The button's tap goes straight to onSeeCartClicked. Two
- * previews cover the default path and the path with the optional reference and VAT note.
+ * previews show the same sample product, one without the optional reference and VAT note and one
+ * with both.
  */
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,9 +75,8 @@
         .fillMaxWidth()
         .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
     ) {
-      Text(
+      SubtleText(
         text = stringResource(CoreR.string.global_total),
-        color = LVAppDalteTiaTheme.colors.sem.contentSubtle,
         style = LVAppDalteTiaTheme.typography.labelSRegular,
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier
@@ -97,9 +98,8 @@
     // The note appears only when isVatIncluded is true. Because the default is false, callers that
     // omit the argument get no note.
     if (isVatIncluded) {
-      Text(
+      SubtleText(
         text = stringResource(CoreR.string.global_vat_included),
-        color = LVAppDalteTiaTheme.colors.sem.contentSubtle,
         style = LVAppDalteTiaTheme.typography.labelXSRegular,
         modifier = Modifier
           .fillMaxWidth()
@@ -125,20 +125,45 @@
 }
 //endregion
 
+//region SubtleText
+// Secondary text of the sheet. The total label and the VAT note share its color and choose their
+// own style, overflow and modifier. The overflow default is the same as that of Text.
+@Composable
+private fun SubtleText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  overflow: TextOverflow = TextOverflow.Clip
+) {
+  Text(
+    text = text,
+    color = LVAppDalteTiaTheme.colors.sem.contentSubtle,
+    style = style,
+    overflow = overflow,
+    modifier = modifier
+  )
+}
+//endregion
+
 //region Previews
-@Preview
+// The sample product that both previews show. The parameters are the values in which the previews
+// differ. They have no defaults, so each preview states its own case in full.
 @Composable
-private fun PreviewAddToCartContentBottomSheet() {
+private fun AddToCartContentPreviewSample(
+  variations: List<String>,
+  isVatIncluded: Boolean,
+  reference: String?
+) {
   LVAppDalteTiaTheme {
-    // This preview leaves reference and isVatIncluded at their defaults, so it renders no SKU and
-    // no VAT note, with three variations.
     AddToCartContentBottomSheet(
       title = "Product Title Lorem",
       imageUrl = "",
       background = ProductBackground.DEFAULT,
       name = "Product Name",
-      variations = listOf("Product Variation 1", "Product Variation 2", "Product Variation 3"),
+      variations = variations,
       price = "$123.45",
+      isVatIncluded = isVatIncluded,
+      reference = reference,
       onSeeCartClicked = {}
     )
   }
@@ -146,21 +171,25 @@
 
 @Preview
 @Composable
+private fun PreviewAddToCartContentBottomSheet() {
+  // This preview has no reference and no VAT, so it renders no SKU and no VAT note, with three
+  // variations.
+  AddToCartContentPreviewSample(
+    variations = listOf("Product Variation 1", "Product Variation 2", "Product Variation 3"),
+    isVatIncluded = false,
+    reference = null
+  )
+}
+
+@Preview
+@Composable
 private fun PreviewAddToCartContentWithTagBottomSheet() {
-  LVAppDalteTiaTheme {
-    // This preview exercises the optional branches: empty variations, a reference that builds a
-    // SkuIdUiModel, and the VAT note shown.
-    AddToCartContentBottomSheet(
-      title = "Product Title Lorem",
-      imageUrl = "",
-      background = ProductBackground.DEFAULT,
-      name = "Product Name",
-      variations = emptyList(),
-      price = "$123.45",
-      isVatIncluded = true,
-      reference = "M145645",
-      onSeeCartClicked = {}
-    )
-  }
+  // This preview exercises the optional branches: empty variations, a reference that builds a
+  // SkuIdUiModel, and the VAT note shown.
+  AddToCartContentPreviewSample(
+    variations = emptyList(),
+    isVatIncluded = true,
+    reference = "M145645"
+  )
 }
 //endregion
